The push test builds everything inline: a Result filled field by field, a six-part SignalStrength around one GSM reading, a server start, the run, and a dig for the last posted body. All of this sits inside its single method. A second result cannot be checked without copying that whole block and the four star assertions. So the test covers only one set of numbers, and the scaling rules it documents (bytes per second, MiB to bytes, dBm to ASU, halved stars) are pinned at one point each. I want the setup shared and a second, different result checked the same way.

Today the one test method does four jobs in a row. It fills a Result with six setters, with the network type fixed to "Wifi". It constructs a SignalStrength from six cell-strength objects, of which only the GSM one carries values, -73 dBm and a bit error rate of 3. It starts StandInServer with 300, runs the push and parses the last entry of server.posted() as JSON. Finally it asserts the body fields and then four StarResult values. Only a handful of numbers in that block are specific to the case. The rest is scaffolding.

That is why the file has exactly one case. The conversions it checks are 100 Mbit/s to 12,500,000 bytes per second, 1.5 to 1,572,864 bytes, -73 dBm to ASU 20, and raw stars of 10, 4 and 7 to 5, 2 and 3.5. Each is exercised at a single point, and a fixed constant in the code under test would pass as well as the real formula. A second point with different inputs is the cheap way to catch that. I do not want it to cost another thirty lines of copy.

I will pull the scaffolding into private static helpers near the top of the class. The first, wifiResult, takes upload, download, dataUp, ssid and dateTime and returns the filled Result. Upload and download are ints, as the literals passed today are, and dataUp is a double, as 1.5 is. The second, gsmSignal, takes a dBm and a bit error rate and wraps them in the same six-object SignalStrength with a timing advance of 0. The third, postAndReadBody, starts the server, runs the push and returns the last posted body as a JSONObject. The fourth, assertStars, checks the three star values with the same 0.001 tolerance and the download text with an exact match. The existing test then reduces to constructing the push, reading the body, its unchanged body assertions, and one assertStars call.

I considered a single helper that also asserts the body. But the JSON assertions carry explanatory comments with the arithmetic, and those read best next to the literal values. So the body checks stay inline in each test, and only setup, posting and star checks are shared. Every assertion the first test makes today is still made, with the same expected values and tolerances. Nothing is loosened.

The comment about the server possibly already running moves onto postAndReadBody. With two tests it matters more. The second start in the same process only resets the send time, and since only the last posted body is read, the other test's post does not interfere. The "HTTPS only" remark moves with push.run(). The file's header comment says it posts one Result, which becomes false, so I reword it to cover several.

For the new case I pick values that exercise every conversion at a different point. I use upload 50, download 30, dataUp 2.0, ssid "Office", date "01-02-2027 07:05:09" and GSM -93 dBm with bit error rate 5. The expected body has tested_date "2027-01-02 07:05:09" and upload_rate 50 × 1,000,000 / 8 = 6,250,000. It has upload_bytes 2 × 1024 × 1024 = 2,097,152, interface 2 because the type is still Wifi, and ssid "Office". It has gsm_signal_strength (-93 + 113) / 2 = 10 and gsm_bit_error_rate 5. Both -93 and 5 are inside the valid GSM ranges, so the cell object should keep them as given.

For stars, the existing comment says one star per 10 Mbit/s. Upload 50 gives 5 and download 30 gives 3. The overall of 7 for 10 and 4 is probably the average, which here is 4. Halved, these are 2.5, 1.5 and 2.0. A raw 3 lies in the Fair band of 2 up to below 5, so the text should be "Fair download, 30.00 Mbit/s". If the overall turns out not to be an average, this assertion is the one to revisit, and that is part of what the case pins down.

No production code, server behaviour or payload format is touched. Only the test's structure changes, and it gains one test with its own expectations.

@@ -1,6 +1,6 @@
 /*
- * Posts one Result to StandInServer's results endpoint, then checks both the JSON body the server
- * received and the StarResult read back from its reply.
+ * Posts Results to StandInServer's results endpoint, then checks for each both the JSON body the
+ * server received and the StarResult read back from its reply.
  */
 package com.quavinix.speedtestlibrary;
 
@@ -26,25 +26,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushResultsToServerTest {
+    // If the server already runs in this process, start only resets its send time; only the last
+    // posted body is read, so earlier posts, from this test or another, do not matter.
+    private static JSONObject postAndReadBody(PushResultsToServer push) throws Exception {
+        StandInServer server = StandInServer.start(300);
+        push.run(); // the stand-in takes results over HTTPS only
+        List<String> posted = server.posted();
+        return new JSONObject(posted.get(posted.size() - 1));
+    }
+
+    private static Result wifiResult(int upload, int download, double dataUp, String ssid, String dateTime) {
+        Result result = new Result();
+        result.setUpload(upload);
+        result.setDownload(download);
+        result.setDataUp(dataUp);
+        result.setNetworkType("Wifi");
+        result.setNetworkName(ssid);
+        result.setDateTime(dateTime);
+        return result;
+    }
+
+    private static SignalStrength gsmSignal(int dbm, int bitErrorRate) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, bitErrorRate, 0),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
+                new CellSignalStrengthNr());
+    }
+
+    private static void assertStars(StarResult stars, double upload, double download, double overall,
+            String textDownload) {
+        assertEquals(upload, stars.getStarUpload(), 0.001);
+        assertEquals(download, stars.getStarDownload(), 0.001);
+        assertEquals(overall, stars.getStarOverall(), 0.001);
+        assertEquals(textDownload, stars.getTextDownload());
+    }
+
     @Test
     public void postsTheResultAsJsonOverHttpsAndReadsBackHalvedRatings() throws Exception {
-        // If the server already runs in this process, start only resets its send time; only the
-        // last posted body is read, so earlier posts do not matter.
-        StandInServer server = StandInServer.start(300);
-        Result result = new Result();
-        result.setUpload(100);
-        result.setDownload(40);
-        result.setDataUp(1.5);
-        result.setNetworkType("Wifi");
-        result.setNetworkName("HomeNet");
-        result.setDateTime("12-15-2026 18:30:00");
-        SignalStrength gsm = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 3, 0),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
-                new CellSignalStrengthNr());
-        PushResultsToServer push = new PushResultsToServer(result, RuntimeEnvironment.getApplication(), gsm);
-        push.run(); // the stand-in takes results over HTTPS only
-        List<String> posted = server.posted();
-        JSONObject json = new JSONObject(posted.get(posted.size() - 1));
+        PushResultsToServer push = new PushResultsToServer(
+                wifiResult(100, 40, 1.5, "HomeNet", "12-15-2026 18:30:00"),
+                RuntimeEnvironment.getApplication(), gsmSignal(-73, 3));
+        JSONObject json = postAndReadBody(push);
         assertEquals("2026-12-15 18:30:00", json.getString("tested_date"));
         // 100 Mbit/s is sent as bytes per second: 100 × 1,000,000 / 8 = 12,500,000. A dataUp of
         // 1.5 becomes 1.5 × 1024 × 1024 = 1,572,864 bytes.
@@ -55,13 +76,29 @@
         // -73 dBm maps to GSM ASU as (-73 + 113) / 2 = 20.
         assertEquals(20, json.getInt("gsm_signal_strength"));
         assertEquals(3, json.getInt("gsm_bit_error_rate"));
-        StarResult stars = push.getStarResult();
         // The server gives one star per 10 Mbit/s out of 10: upload 100 gives 10, download 40
         // gives 4, overall 7. Halved, these are 5, 2 and 3.5, and a 4 falls in the Fair band (2 up
         // to below 5).
-        assertEquals(5.0, stars.getStarUpload(), 0.001);
-        assertEquals(2.0, stars.getStarDownload(), 0.001);
-        assertEquals(3.5, stars.getStarOverall(), 0.001);
-        assertEquals("Fair download, 40.00 Mbit/s", stars.getTextDownload());
+        assertStars(push.getStarResult(), 5.0, 2.0, 3.5, "Fair download, 40.00 Mbit/s");
+    }
+
+    @Test
+    public void scalesASecondResultTheSameWay() throws Exception {
+        PushResultsToServer push = new PushResultsToServer(
+                wifiResult(50, 30, 2.0, "Office", "01-02-2027 07:05:09"),
+                RuntimeEnvironment.getApplication(), gsmSignal(-93, 5));
+        JSONObject json = postAndReadBody(push);
+        assertEquals("2027-01-02 07:05:09", json.getString("tested_date"));
+        // 50 × 1,000,000 / 8 = 6,250,000 bytes per second; 2.0 × 1024 × 1024 = 2,097,152 bytes.
+        assertEquals(6250000, json.getDouble("upload_rate"), 0);
+        assertEquals(2097152, json.getInt("upload_bytes"));
+        assertEquals(2, json.getInt("interface"));
+        assertEquals("Office", json.getString("ssid"));
+        // -93 dBm maps to GSM ASU as (-93 + 113) / 2 = 10.
+        assertEquals(10, json.getInt("gsm_signal_strength"));
+        assertEquals(5, json.getInt("gsm_bit_error_rate"));
+        // Upload 50 gives 5 stars, download 30 gives 3, overall 4; halved, 2.5, 1.5 and 2. A 3 is
+        // also in the Fair band.
+        assertStars(push.getStarResult(), 2.5, 1.5, 2.0, "Fair download, 30.00 Mbit/s");
     }
 }
